The category list screen sets itself up through two nested catch-all methods. The second one shows the refresh indicator, starts the first load, builds the list, handles a tap on a category and observes the data, all in one body. The analytics event and the arguments for the shop list are assembled inline in the adapter's click callback, with their keys as bare strings and two bundles named almost alike. Make the set-up sequence and the tap handling readable on their own. What the screen shows, loads, logs and passes on must stay exactly as it is.

The set-up of this screen is harder to follow than its size justifies. onViewCreated calls setupUI, which sets the toolbar, finds the refresh view, attaches its listener and then calls bindData. That last name promises binding, yet the method also shows the indicator and calls fetchRepos, then looks up the RecyclerView, builds the adapter, defines what a tap does and finally observes the view model. To learn in what order the screen comes up, I have to read through two levels of methods and step over a click handler in the middle.

The click handler is the densest part. Inside the lambda given to CategoryRecyclerAdapter there are two Bundle objects, one called bundle and one called b, and both receive category.getId(). One goes to logEvent under the key "CATEGORY", the other to navigate under "CategoryId" together with "LabelName". The keys are similar enough that swapping the bundles or the keys would compile happily. It would then send the shop list arguments it probably does not understand, or quietly change what analytics records.

So I want two separations. The first is by set-up step: onViewCreated itself should read as the sequence of toolbar, refresh view, first load and list, which makes setupUI unnecessary as a layer. The second is by responsibility on a tap: one small method for the analytics event, one for the navigation, and one that calls them in that order. The adapter's lambda then only says that a tapped category is opened.

I hand the id and the name to openCategory as a long and a String instead of passing the category object. The bundles already need exactly those two types, since putLong and putString take them, and the rest of the object is never used. It also keeps the two helper methods plain: logCategoryOpened takes only the id, because that is all the event carries, while openShops takes both. No import has to change for this, and I keep the NavController local so that finding the controller and navigating remain two visible steps.

The four strings become private constants at the top of the class. Their names carry the distinction the inline code lacks: PARAM_CATEGORY belongs to the event, while ARG_CATEGORY_ID and ARG_LABEL_NAME belong to the destination. I copy the values character for character, including the Russian event text, because a changed key or event name would still compile and only show up as missing data elsewhere. Merging the two bundles into one would be shorter, but then the event would also carry the shop list's arguments, or the destination would receive an extra "CATEGORY" entry. That is a change in what leaves the screen, so they stay two.

The order of the set-up calls needs care, because the steps depend on each other. The refresh view must be found before show is called on it, and the present code calls show, then fetchRepos, then attaches the adapter and the observer. I keep precisely that order: initRefreshView, startFirstLoad, initCategoryList. It would be tempting to observe first and load afterwards, which some would find more natural, but it is not needed to make the code clearer and I would then have to argue that the timing is equivalent. The dependency is now between separate methods instead of neighbouring lines, so I state it in a comment on mSwipeRefreshLayout.

The two lookups in the set-up path go through requireView() today. onViewCreated already receives the fragment's root view as a parameter, so I pass that to the two methods that search it, and the dependency shows in their signatures. The tap is different: it happens later, so openShops keeps asking for requireView() at that moment, as the lambda does now. Capturing the set-up view for the click would tie the handler to one particular view without any gain.

I leave the observer alone, including its use of the fragment itself as lifecycle owner. If the view is created more than once during the fragment's life, another observer is registered each time, which may deserve its own look. Changing the owner alters when lists are delivered, though, and that does not belong in a restructuring that promises identical behaviour. For the same reason mSwipeRefreshLayout stays a field: the observer reads it when a list arrives, so it hides whichever refresh view is current, and a captured local would not do that.

A concrete case: tapping a category with id 7 and name "Books" now logs the event with CATEGORY set to 7, then navigates with CategoryId 7 and LabelName "Books". With the new methods, openCategory(7, "Books") logs the same event text with the same single entry, then navigates through the same action with the same two entries. A category whose name is null puts null under LabelName in both forms. If the NavController cannot be found, the event has already been logged before the exception in both forms, because logging still comes first.

Two comments need attention. The one about the indicator says the observer is below, which stops being accurate once loading and observing live in different methods, so it names initCategoryList instead. The description at the top of the file gets the full order of set-up plus a sentence on what choosing a category does, which replaces the comment that sits over the lambda now. The class is also injected by Dagger through a builder and a members injector for CategoryListFragment, so its name and the mViewModelFactory field stay as they are; everything new is private.

A test worth having would pin the tap: given an id and a name, exactly one event with the single CATEGORY entry, followed by one navigation with CategoryId and LabelName. A second would check that the indicator is shown before fetchRepos is called and hidden once a list arrives, with the adapter holding that list. Both should hold equally for the present code and the restructured code, which is the property I care about here.

@@ -1,9 +1,10 @@
 /*
  * Lists store categories with pull-to-refresh and opens the shop list for the chosen category.
  * onCreate builds the view model from the injected factory and reports the screen to analytics.
- * onViewCreated then sets the toolbar, wires the refresh view to the view model's refresh and
- * starts the first load. Loaded lists reach the adapter through the view model's LiveData, and the
- * same observer hides the refresh indicator.
+ * onViewCreated then sets the toolbar, wires the refresh view to the view model's refresh, starts
+ * the first load and sets up the list. Loaded lists reach the adapter through the view model's
+ * LiveData, and the same observer hides the refresh indicator. Choosing a category first logs an
+ * analytics event and then navigates to the shop list.
  */
 package bz.epn.cashback.epncashback.ui.fragment.category;
 
@@ -29,12 +30,22 @@
 
 public class CategoryListFragment extends FragmentBase<FrCategoryListBinding, CategoryListViewModel> {
 
+    // Analytics event sent when a category is chosen, and its only parameter.
+    private static final String EVENT_CATEGORY_OPENED =
+            "Пользователь открывает категории - пользователь переходит в конкретную категорию";
+    private static final String PARAM_CATEGORY = "CATEGORY";
+
+    // Arguments passed to the shop list.
+    private static final String ARG_CATEGORY_ID = "CategoryId";
+    private static final String ARG_LABEL_NAME = "LabelName";
+
     /**
      * Must be set before onCreate, which passes it to initViewModel.
      */
     @Inject
     ViewModelFactory mViewModelFactory;
 
+    // Set by initRefreshView, which must run before startFirstLoad and initCategoryList.
     private RefreshView mSwipeRefreshLayout;
 
     @Override
@@ -52,15 +63,15 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupUI();
+        initToolbar();
+        initRefreshView(view);
+        startFirstLoad();
+        initCategoryList(view);
     }
 
-    private void setupUI() {
-        initToolbar();
-
-        mSwipeRefreshLayout = requireView().findViewById(R.id.swipeRefreshView);
+    private void initRefreshView(View view) {
+        mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshView);
         mSwipeRefreshLayout.setOnRefreshListener(() -> getViewModel().refresh());
-        bindData();
     }
 
     private void initToolbar() {
@@ -72,27 +83,17 @@
         iToolbarController.setNavigationIcon(R.drawable.ic_close_white_24dp);
     }
 
-    private void bindData() {
+    private void startFirstLoad() {
         // The indicator is shown before loading and hidden only when a list arrives through the
-        // observer below; a failed load goes to the view model's showError instead.
+        // observer in initCategoryList; a failed load goes to the view model's showError instead.
         mSwipeRefreshLayout.show();
+        getViewModel().fetchRepos();
+    }
 
-        getViewModel().fetchRepos();
-
-        RecyclerView recyclerView = requireView().findViewById(R.id.categoryRecyclerView);
-
-        // On click, logs an analytics event carrying the category id, then navigates to the shop
-        // list, passing the id as CategoryId and the name as LabelName.
-        CategoryRecyclerAdapter adapter = new CategoryRecyclerAdapter(category -> {
-            Bundle bundle = new Bundle();
-            bundle.putLong("CATEGORY", category.getId());
-            mIAnalyticsManager.logEvent("Пользователь открывает категории - пользователь переходит в конкретную категорию", bundle);
-            NavController navController = Navigation.findNavController(requireView());
-            Bundle b = new Bundle();
-            b.putLong("CategoryId", category.getId());
-            b.putString("LabelName", category.getName());
-            navController.navigate(R.id.action_fr_category_list_to_ac_shops, b);
-        });
+    private void initCategoryList(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.categoryRecyclerView);
+        CategoryRecyclerAdapter adapter = new CategoryRecyclerAdapter(category ->
+                openCategory(category.getId(), category.getName()));
         recyclerView.setAdapter(adapter);
 
         // Every new list, from the first load or a later refresh, replaces the adapter's whole
@@ -104,4 +105,23 @@
                     mSwipeRefreshLayout.hide();
                 });
     }
+
+    private void openCategory(long categoryId, String categoryName) {
+        logCategoryOpened(categoryId);
+        openShops(categoryId, categoryName);
+    }
+
+    private void logCategoryOpened(long categoryId) {
+        Bundle params = new Bundle();
+        params.putLong(PARAM_CATEGORY, categoryId);
+        mIAnalyticsManager.logEvent(EVENT_CATEGORY_OPENED, params);
+    }
+
+    private void openShops(long categoryId, String categoryName) {
+        NavController navController = Navigation.findNavController(requireView());
+        Bundle args = new Bundle();
+        args.putLong(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_LABEL_NAME, categoryName);
+        navController.navigate(R.id.action_fr_category_list_to_ac_shops, args);
+    }
 }
